The circular countdown can only drain clockwise from 12 o'clock. Some screens need a different look: a bar that fills up as time passes, one that turns counterclockwise, or one whose sweep starts elsewhere, such as 3 o'clock. Today the outline is built from four hard-coded cases that assume the default, so none of these can be configured. Please make the start position, the turning direction, and whether the covered or the remaining part is shown configurable on the bar. Existing uses must look exactly as they do now.

Today setPercentage turns a percentage into an angle with one formula, 90 degrees minus 360 times the percentage over 100. It casts a ray from center to a point at least a full side away, asks IntersectPoint which edge the ray crosses, and then picks one of five hand-written vertex lists. Every list begins with center and centerTop and then names specific corners (leftTop, leftBottom, rightBottom, rightTop) in counterclockwise order up to the crossing point. The TOP case is split on whether the crossing lies right or left of the midpoint. The start line at 12 o'clock, the clockwise turn and the "show what is left" choice are all built into which corners each branch lists.

That is why nothing can be configured. Reversing the direction or showing the swept part would need a second set of five lists for each combination, and a start line other than 12 o'clock breaks the meaning of the TOP split entirely. The branches encode one specific arc instead of computing it. The fix is to describe the visible area as an arc of angles and derive the outline from that arc, rather than adding more branches.

The model I want is this. swept grows from 0 to 360 degrees with the percentage and is clamped to that range. The hand sits at startAngle minus swept when turning clockwise and at startAngle plus swept otherwise. The visible area is always an arc walked counterclockwise, with a length of 360 minus swept when draining and swept when filling. Where it begins follows from the four combinations. Clockwise draining keeps the part counterclockwise of the start line, so it begins at startAngle. Counterclockwise draining keeps the part past the hand, so it begins at the hand. Clockwise filling keeps the part the hand has covered, which runs counterclockwise from the hand. Counterclockwise filling runs from the start line. So the arc begins at startAngle exactly when clockwise differs from filling, and at the hand otherwise.

From that arc the outline is center, the edge point at the arc's beginning, every corner whose angle lies strictly inside the arc, and the edge point at the arc's end. The four corners around a rectangle are always in the counterclockwise order rightTop, leftTop, leftBottom, rightBottom, whatever the aspect ratio. For each corner I compute its angle from center with atan2 and its offset from the arc's beginning, normalised into 0 up to 360. Then I walk the corners cyclically from the one with the smallest offset. That gives the right order without sorting, and the strict comparisons drop a corner that coincides with an edge point.

The edge points still come from IntersectPoint, so the ray casting, the radius rule and the top, bottom, left, right tie order stay exactly what they are. The radius computation and its comment move into a small helper that takes an angle in degrees and returns the crossing point. A second helper normalises angles. It needs a second check after adding 360, because a tiny negative float plus 360 can round to exactly 360.

IntersectPoint sets intersectAt as a side result, and it is now called twice. I call it for the closing edge point last, so intersectAt names the edge where the outline closes. With the default settings that is the hand's edge, as today. The enum comment needs rewording to match. When the arc is empty or either ray misses, the outline is null and intersectAt is set to NONE, which keeps the statement that NONE leaves polygonVertices null true.

The settings are three private fields with defaults of 90, clockwise and draining, plus three public setters. Each setter has to rebuild the polygon immediately, because draw only reads polygonVertices. The percent field cannot be trusted for that rebuild. It starts at 0.1, and stop passes 100 to setPercentage without touching it. So setPercentage records the last value it was given, and the setters replay that value. Field initialisers run before the constructor body, so the constructor's setPercentage(0) already sees the defaults. The class header comment also changes: it says the slice shrinks and always starts at 12 o'clock, which now only describes the default.

For the default settings the new outline must match the old one. At 25 on a 100 by 100 region the old code gets d of 0 radians, a ray to the right, the RIGHT branch, and the list center, (50, 100), leftTop, leftBottom, rightBottom, (100, 50). The new code gets swept 90, hand 0, arc length 270 starting at 90. The corner offsets are 315 for rightTop, 45 for leftTop, 135 for leftBottom and 225 for rightBottom. The walk starts at leftTop and keeps the three under 270, then closes at the ray for 360 degrees. That gives center, (50, 100), leftTop, leftBottom, rightBottom, (100, 50), the same three quarters.

The new modes on the same region give these results. Filling clockwise at 25 starts the arc at the hand, 0 degrees, with length 90. Only rightTop, at offset 45, falls inside, giving center, (100, 50), rightTop, (50, 100): the top-right quarter that has been covered. Draining counterclockwise at 25 puts the hand at 180 and the arc from 180 for 270 degrees. leftBottom, rightBottom and rightTop fall inside, while leftTop at offset 315 does not. The result is everything except the top-left quarter, which is what a counterclockwise hand from 12 to 9 o'clock has swept.

The ends of the range behave as follows. At 0 while draining the arc is the full 360, so all four corners are included, and both edge points are the top midpoint. That is the same closed outline the old TOP branch aimed for, including its repeated point. At 100 while draining, or at 0 while filling, the arc is empty and the outline becomes null. The old code built a degenerate outline there, but that makes no visible difference. act clears isRun in the same frame the percentage reaches exactly 100, stop clears isRun before calling setPercentage(100), and draw requires isRun. Values outside 0 to 100 are clamped instead of wrapping, so a stray 110 shows the same as 100.

I am not touching the radius rule, even though it mixes the current actor size with corner positions fixed at construction. That would change what existing screens draw, and this task is about the shape of the sweep. drawMe is also untouched. It still picks the region by percent and triangulates whatever outline it is handed, and the ear clipper does not care that the outlines still run counterclockwise.

A test should pin the default outline vertex by vertex at 0, 25, 50 and 75, against the lists the old branches produce. It should also check the three non-default combinations at 25 with the values worked out above, a start angle of 0, and that an empty arc yields a null outline with intersectAt NONE. A non-square region such as 200 by 100 is worth one case too, since corner angles are no longer multiples of 45 there.

None of the callers change. They construct the bar, call setSeconds, act, stop and getSecondLeft, and never touch the settings, so every existing bar keeps its clockwise drain from 12 o'clock.

@@ -1,10 +1,11 @@
 /*
- * Draws a countdown as a shrinking slice of a texture region. setSeconds starts the run, act turns
+ * Draws a countdown as a sweeping slice of a texture region. setSeconds starts the run, act turns
  * the remaining seconds into a percentage each frame, and setPercentage turns that percentage into
- * a polygon outline that draw fills through its own PolygonSpriteBatch. The slice edge starts at
- * 12 o'clock and sweeps clockwise as the percentage grows, so the visible area is the part not yet
- * swept. The polygon and the intersectAt side result are shared state, rebuilt on every percentage
- * change.
+ * a polygon outline that draw fills through its own PolygonSpriteBatch. By default the slice edge
+ * starts at 12 o'clock and sweeps clockwise as the percentage grows, so the visible area is the
+ * part not yet swept; setStartAngle, setClockwise and setFilling change the start line, the turning
+ * direction and whether the swept part is shown instead. The polygon and the intersectAt side
+ * result are shared state, rebuilt on every percentage change and every change of those settings.
  */
 package com.belrotro.vgs.client.gdx.actor.common;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ShortArray;
 
 import java.util.List;
@@ -25,8 +27,8 @@
 public class CircleProgressBar extends Image {
 
 	/**
-	 * Which rectangle edge the ray from the center crossed; NONE leaves polygonVertices null, so
-	 * nothing is drawn.
+	 * Which rectangle edge the outline closes on, which with the default settings is where the hand
+	 * crossed; NONE leaves polygonVertices null, so nothing is drawn, as when nothing is visible.
 	 */
 	public enum IntersectAt {
 		NONE, TOP, BOTTOM, LEFT, RIGHT
@@ -39,6 +41,15 @@
 	float seconds;
 	float total;
 	float percent = 0.1f;
+	/**
+	 * Sweep settings: the start line in degrees counterclockwise from the +x axis (90 is 12
+	 * o'clock), the turning direction, and whether the swept part is shown instead of the rest.
+	 * shownPercent keeps the last value given to setPercentage so a settings change can redraw it.
+	 */
+	private float startAngle = 90;
+	private boolean clockwise = true;
+	private boolean filling = false;
+	private float shownPercent = 0;
 
 	private boolean isRun = false;
 	/**
@@ -73,6 +84,32 @@
 		rightTop = new Vector2(getWidth(), getHeight());
 		progressPoint = new Vector2(getWidth() / 2, getHeight() / 2);
 		setPercentage(0);
+	}
+
+	/**
+	 * Moves the start line, in degrees counterclockwise from the +x axis: 90 is 12 o'clock and 0 is
+	 * 3 o'clock.
+	 */
+	public void setStartAngle(float degrees) {
+		startAngle = normalizeDegrees(degrees);
+		setPercentage(shownPercent);
+	}
+
+	/**
+	 * Turns the hand clockwise (the default) or counterclockwise as the progress grows.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		setPercentage(shownPercent);
+	}
+
+	/**
+	 * Shows the swept part, so the bar fills up, instead of the unswept part, so it drains (the
+	 * default).
+	 */
+	public void setFilling(boolean filling) {
+		this.filling = filling;
+		setPercentage(shownPercent);
 	}
 
 	/**
@@ -116,46 +153,59 @@
 	 * use for set point from 0 to 100
 	 */
 	public void setPercentage(float degree) {
-		// Angle in radians counterclockwise from the +x axis, starting at 90 degrees (straight up)
-		// and falling as the percentage grows, so the hand turns clockwise: 25 gives 90 - 90 = 0,
-		// pointing right.
-		float d = convertToRadians(90) - convertToRadians(360 * degree / 100);
-		// A radius equal to the larger side always reaches past the rectangle, because the
-		// half-diagonal is at most about 0.71 of it, so the segment from the center crosses an
-		// edge.
-		float r = getWidth() > getHeight() ? getWidth() : getHeight();
-
-		float dx = (float) (r * Math.cos(d));
-		float dy = (float) (Math.sin(d) * r);
-
-		float maxX = dx + center.x;
-		float maxY = dy + center.y;
-
-		Vector2 point = IntersectPoint(new Vector2(maxX, maxY));
-		// Each outline starts at the center and the top midpoint, then runs counterclockwise
-		// around the corners to the crossing point, keeping only the unswept part. At 25% on a
-		// 100x100 image the ray hits the right edge at (100, 50), giving center, top, top-left,
-		// bottom-left, bottom-right, (100, 50): three quarters of the square.
-		if (intersectAt == IntersectAt.TOP) {
-			// A crossing on the top edge right of center means the hand has barely moved, so every
-			// corner is kept; left of center it is near the end, and only the thin triangle back
-			// to the top midpoint remains.
-			if (point.x >= getWidth() / 2) {
-				polygonVertices = new float[] { center.x, center.y, centerTop.x, centerTop.y, leftTop.x, leftTop.y, leftBottom.x, leftBottom.y, rightBottom.x, rightBottom.y, rightTop.x, rightTop.y, point.x, point.y };
-			} else {
-				polygonVertices = new float[] { center.x, center.y, centerTop.x, centerTop.y, point.x, point.y };
+		shownPercent = degree;
+		// The swept angle grows from 0 to 360 degrees with the percentage, clamped so the outline
+		// never wraps around twice.
+		float swept = Math.max(0, Math.min(360, 360 * degree / 100));
+		// Clockwise lowers the angle, so with the defaults 25 gives a hand at 90 - 90 = 0, pointing
+		// right.
+		float hand = clockwise ? startAngle - swept : startAngle + swept;
+		// The visible part is an arc walked counterclockwise: what is left when draining, what the
+		// hand covered when filling. It begins at the start line when exactly one of clockwise and
+		// filling holds, and at the hand otherwise.
+		float arcLength = filling ? swept : 360 - swept;
+		float arcFrom = clockwise != filling ? startAngle : hand;
+
+		Vector2 first = edgePointAt(arcFrom);
+		// Found last, so intersectAt names the edge where the outline closes; with the defaults
+		// that is the hand's edge.
+		Vector2 last = edgePointAt(arcFrom + arcLength);
+		if (arcLength <= 0 || first == null || last == null) {
+			intersectAt = IntersectAt.NONE;
+			polygonVertices = null;
+			return;
+		}
+
+		// The outline starts at the center and the first edge point, then runs counterclockwise
+		// through the corners strictly inside the arc to the last edge point. At 25% with the
+		// defaults on a 100x100 image the arc runs from (50, 100) to (100, 50) through top-left,
+		// bottom-left and bottom-right: three quarters of the square.
+		Vector2[] corners = { rightTop, leftTop, leftBottom, rightBottom };
+		// The corners are listed counterclockwise, so the walk begins at the one nearest past
+		// arcFrom and wraps around.
+		int nearest = 0;
+		float[] offsets = new float[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			float angle = convertToDegrees((float) Math.atan2(corners[i].y - center.y, corners[i].x - center.x));
+			offsets[i] = normalizeDegrees(angle - arcFrom);
+			if (offsets[i] < offsets[nearest])
+				nearest = i;
+		}
+		FloatArray vertices = new FloatArray();
+		vertices.add(center.x);
+		vertices.add(center.y);
+		vertices.add(first.x);
+		vertices.add(first.y);
+		for (int k = 0; k < corners.length; k++) {
+			int i = (nearest + k) % corners.length;
+			if (offsets[i] > 0 && offsets[i] < arcLength) {
+				vertices.add(corners[i].x);
+				vertices.add(corners[i].y);
 			}
-		} else {
-			if (intersectAt == IntersectAt.BOTTOM) {
-				polygonVertices = new float[] { center.x, center.y, centerTop.x, centerTop.y, leftTop.x, leftTop.y, leftBottom.x, leftBottom.y, point.x, point.y };
-			} else if (intersectAt == IntersectAt.LEFT) {
-				polygonVertices = new float[] { center.x, center.y, centerTop.x, centerTop.y, leftTop.x, leftTop.y, point.x, point.y };
-			} else if (intersectAt == IntersectAt.RIGHT) {
-				polygonVertices = new float[] { center.x, center.y, centerTop.x, centerTop.y, leftTop.x, leftTop.y, leftBottom.x, leftBottom.y, rightBottom.x, rightBottom.y, point.x, point.y };
-			} else {
-				polygonVertices = null;
-			}
-		}
+		}
+		vertices.add(last.x);
+		vertices.add(last.y);
+		polygonVertices = vertices.toArray();
 	}
 
 	@Override
@@ -270,4 +320,33 @@
 	float convertToRadians(float degrees) {
 		return (float) (Math.PI / 180) * degrees;
 	}
+
+	/**
+	 * Finds where a ray from the center at the given angle, in degrees counterclockwise from the
+	 * +x axis, leaves the rectangle; returns null when it crosses no edge.
+	 */
+	private Vector2 edgePointAt(float degrees) {
+		float d = convertToRadians(degrees);
+		// A radius equal to the larger side always reaches past the rectangle, because the
+		// half-diagonal is at most about 0.71 of it, so the segment from the center crosses an
+		// edge.
+		float r = getWidth() > getHeight() ? getWidth() : getHeight();
+
+		float dx = (float) (r * Math.cos(d));
+		float dy = (float) (Math.sin(d) * r);
+
+		return IntersectPoint(new Vector2(dx + center.x, dy + center.y));
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+	 */
+	float normalizeDegrees(float degrees) {
+		float result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		if (result >= 360)
+			result -= 360;
+		return result;
+	}
 }
